When no hostname is posted, the configuration test looks for domain controllers in two passes. Each pass repeats the same discovery call and the same three-part check for an empty result, one nested inside the other. The two copies can drift apart, and they bury the request handling. Express the search and the "nothing found" rule once each, keeping the pass order, results and failure response as they are.

In the branch that starts from the base DN, the code calls WmiDCDetecter.getDC with a last argument of "false" and tests whether the result is null, has a null controller list, or has an empty one. If any of these holds, it calls getDC again with "true" and repeats the whole test one level deeper, with the 400 response inside that. The two calls differ only in the last argument, and the two conditions are identical. Anyone who changes what counts as a usable result, or any of the shared arguments, has to do it twice, and a slip would make the two passes judge their results differently.

I want the search to be one private method that tries the two finddc values in order and returns the first result with at least one controller, or null if neither pass gives one. The endpoint then asks a single question: did we get servers or not. A smaller step would be to extract only the emptiness check as a boolean helper, but that leaves the two long getDC calls and the nesting in place. Since only one argument varies, a short loop over its values removes both kinds of repetition. The explanation of the passes moves along with the calls, because that is where a reader will need it.

The condition has to be inverted with care. "Null, or null list, or size zero" becomes "not null, and list not null, and size above zero", with the same left-to-right short-circuiting, so a null result is still never dereferenced. The second pass must run only when the first finds nothing, and returning from inside the loop ensures that. The loop below the search reads servers.getController() without any check of its own, so the new method must never hand back a result with a missing or empty list; returning null in those cases keeps that safe.

Take a first pass that returns an object with an empty list and a second that returns one controller, "dc1.corp.example:389". Today the outer condition is true, the second call replaces servers, the inner condition is false, and the host loop sees that one entry. With the loop, the "false" pass fails the size test, the "true" pass succeeds, and the same object is returned. If both passes return null, today's inner condition produces a 400 with "fail to detect LDAP servers"; afterwards the method returns null and the same status and text are sent.

A test should pin down the sequence more than the shape: a successful first pass makes exactly one getDC call, an empty first pass makes a second one with "true", and two empty passes give the 400 with the unchanged message. Because getDC is called statically, such a test probably needs some way to substitute it, which I leave out of this work. The method stays private, so nothing changes for callers of the endpoint.

@@ -87,6 +87,25 @@
             return newName;
         }else
             return name;
+    }
+    
+    /**
+     * Discovers the LDAP servers of a domain, in basic mode with a plain-text password (encry
+     * "true"). The first pass uses finddc "false", which merges global catalog and DC hosts. If it
+     * finds nothing, the second uses finddc "true" for DC hosts only. In basic mode getDC returns
+     * at most two hosts. Returns null when neither pass finds a server.
+     */
+    private DomainControllers detectServers(String domainName, String user, String password)
+    {
+        String[] finddc = { "false", "true" };
+        for (int i = 0; i < finddc.length; i++) {
+            DomainControllers servers = WmiDCDetecter.getDC(domainName, user, password, "true", "true", finddc[i]);
+            if (servers != null && servers.getController() != null &&
+                             servers.getController().size() > 0) {
+                return servers;
+            }
+        }
+        return null;
     }
     
     private void DbgPrintf(String s)
@@ -159,18 +178,9 @@
             }
         }else {
             String domainName = DomainNameToDNS(basedn);
-            // The first discovery pass is basic mode with a plain-text password (encry "true") and
-            // finddc "false", which merges global catalog and DC hosts. If it finds nothing, the
-            // next call retries with finddc "true" for DC hosts only. In basic mode getDC returns
-            // at most two hosts.
-            DomainControllers servers = WmiDCDetecter.getDC(domainName, user, password, "true", "true", "false");
-            if (servers == null || servers.getController() == null ||
-                             servers.getController().size() == 0) {
-                servers = WmiDCDetecter.getDC(domainName, user, password, "true", "true", "true");
-                if (servers == null || servers.getController() == null ||
-                             servers.getController().size() == 0) {
-                    return Response.status(Status.BAD_REQUEST).entity("fail to detect LDAP servers").build();
-                }
+            DomainControllers servers = detectServers(domainName, user, password);
+            if (servers == null) {
+                return Response.status(Status.BAD_REQUEST).entity("fail to detect LDAP servers").build();
             }
             
             for (int i = 0; i < servers.getController().size(); i++) {
